The wallpaper check task tests only ever run a successful download against an empty database. So nothing covers the case that matters on a real device. There, a list is already stored, either from an earlier download or from the bundled fallback after the server was unreachable. A fresh download must replace it. If the task kept or merged stale entries, users would keep seeing outdated or bundled wallpapers even though the server answered, and these tests would still pass. Please add cases for a successful check over a previously downloaded list and over a bundled list.

The test class has two cases today. fillsTheDatabaseFromTheServersList serves the stub wallpapers.json from a MockWebServer and checks that the callback gets true and that four wallpapers are stored. bundledListFillsAnEmptyDatabaseWhenTheServerIsDown points baseUrl at a shut-down server. It checks that the callback gets false, that the bundled list fills an empty database, and that a stored one-entry list survives a later failed check. The @Before method clears the singleton database with an empty list, so the successful-download case always starts from nothing.

That leaves a real gap. The happy path is the one a user hits on every launch after the first, and it is never tested against a database that already holds something. A task that only stored the server's list when the database was empty would pass every current assertion. So would a task that appended to what was there. The two situations worth pinning are a stale downloaded list and a bundled list left behind by an earlier outage.

The first new case downloads the stub list, then cuts the stored list down to one entry with the same trick the existing fallback test uses: addWallpapers with a singleton of the first stored wallpaper. A second download must bring the count back to 4. I also assert that the server saw exactly two requests with getRequestCount. That shows the second check really went to the network rather than finishing on the stored data. Under the current code this setup is never exercised. After the change, a task that skips storing when a list exists would see the size stay at 1 and fail.

The second case reproduces the outage first. It starts a server, takes its url as baseUrl, shuts it down, and expects false and 4 bundled entries, as the existing test does. It then serves the stub list from a fresh MockWebServer and expects true. Index 2 must be the sunset wallpaper at baseUrl plus "videos/sunset.mp4", the value the existing download test already asserts for that index. No stored url may still end in "images/sky.png", which is the bundled entry the fallback test finds at index 3. Checking the suffix rather than the full url matters here. baseUrl changes between the two servers, and the bundled entries are probably resolved against baseUrl, so a full-url comparison might match or miss by accident depending on when resolution happens.

Both new cases need the same server setup as the first test: enqueue the stub file as the body and point Wallpaper.baseUrl at the server. Rather than copy those lines three more times, I move them into a small private helper, serveStubList. The first test then calls it too, which keeps its behaviour identical. The comment about baseUrl being static and shared moves with those lines, because it still explains why the helper sets baseUrl. Calling the helper twice on the same server is fine. It enqueues a second response, and resetting baseUrl to the same url changes nothing.

I considered adding a case where the server answers with an error status or malformed JSON. That would rest on how the task treats a non-successful response, which I would have to guess, so I leave it out. Replacement on success follows directly from what the header comment already promises: the task stores the downloaded list, and addWallpapers evidently replaces rather than appends, since the @Before clears with an empty list.

Edge cases: check() returns null on timeout, and assertTrue(null) then fails with an unboxing error rather than a clear message. That is unchanged, and the new cases live with it like the old ones. The shut-down server in the second case is not closed again, matching the existing fallback test. The live server sits in try-with-resources. The header comment at the top also gets a clause saying a downloaded list replaces whatever was stored, bundled or downloaded, so it keeps describing what the class checks.

Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper check task run it against a MockWebServer at
  * Wallpaper.baseUrl. When the list downloads, the task stores it in the database and its callback
- * gets true. When the server is down the callback gets false, and the task fills an empty database
+ * gets true, replacing whatever list was stored before, whether downloaded earlier or bundled.
+ * When the server is down the callback gets false, and the task fills an empty database
  * from a bundled list but leaves a stored list as it is.
  */
 package tasks;
@@ -50,13 +51,17 @@
         return result[0];
     }
 
+    private static void serveStubList(MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(
+                Paths.get("stubs/server/files/wallpapers.json")), "UTF-8")));
+        // baseUrl is static and shared, and the stored video and thumb urls are built from it.
+        Wallpaper.baseUrl = server.url("/").toString();
+    }
+
     @Test
     public void fillsTheDatabaseFromTheServersList() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(
-                    Paths.get("stubs/server/files/wallpapers.json")), "UTF-8")));
-            // baseUrl is static and shared, and the stored video and thumb urls are built from it.
-            Wallpaper.baseUrl = server.url("/").toString();
+            serveStubList(server);
 
             assertTrue(check());
             // The task requests wallpapers.json directly under baseUrl.
@@ -71,6 +76,23 @@
             assertEquals("", sunset.getUnlockKey());
             assertEquals(0xFFEF6C00, sunset.getColor());
             assertEquals(256, sunset.getDimensions().getHeight());
+        }
+    }
+
+    @Test
+    public void serversListReplacesAStoredList() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            serveStubList(server);
+            assertTrue(check());
+            Database database = Database.get(RuntimeEnvironment.getApplication());
+            // Cut the stored list down to one entry, so a stale list is in place
+            database.addWallpapers(Collections.singletonList(database.getWallpapers().get(0)));
+            assertEquals(1, database.getWallpapers().size());
+
+            serveStubList(server);
+            assertTrue(check());
+            assertEquals(2, server.getRequestCount());
+            assertEquals(4, database.getWallpapers().size());
         }
     }
 
@@ -94,4 +116,27 @@
         assertFalse(check());
         assertEquals(1, database.getWallpapers().size());
     }
+
+    @Test
+    public void serversListReplacesTheBundledOneOnceTheServerIsBack() throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.start();
+        Wallpaper.baseUrl = down.url("/").toString();
+        down.shutdown();
+        Database database = Database.get(RuntimeEnvironment.getApplication());
+        assertFalse(check());
+        assertEquals(4, database.getWallpapers().size());
+
+        try (MockWebServer server = new MockWebServer()) {
+            serveStubList(server);
+            assertTrue(check());
+            List<Wallpaper> wallpapers = database.getWallpapers();
+            assertEquals(4, wallpapers.size());
+            assertEquals(Wallpaper.baseUrl + "videos/sunset.mp4", wallpapers.get(2).getUrl());
+            // No bundled entry survives next to the downloaded ones
+            for (Wallpaper wallpaper : wallpapers) {
+                assertFalse(wallpaper.getUrl().endsWith("images/sky.png"));
+            }
+        }
+    }
 }
